The status banner in the picture viewer can show the wrong status. Only statuses 1, 2 and 3 have a label. When the user swipes to an entry with any other status, the banner keeps the previous picture's text and color, so an unreviewed picture can look approved. With an empty list, the layout's placeholder text stays on screen. Pictures without a known status should show no banner.

Builder.settext is the only place that turns an entry's status into banner text and color. Its switch has cases for 1 (rejection label plus bean.reasons), 2 (in review) and 3 (approved), and it has no default branch. For any other status it does nothing. Because the same statue_tv is reused on every onPageSelected, the banner keeps whatever the last known-status entry set. The method's own comment admits this: swiping from a status-3 entry to a status-0 entry keeps the approved banner. That is misleading, because the banner is the reviewer's whole signal about the picture on screen.

The empty-list path has a related problem. create() only calls settext when mData.size()>0. Otherwise the banner keeps whatever the layout defines, which is probably placeholder text with nothing behind it.

I will fix both the same way: the banner is visible only when there is a known status to report. settext sets the view to View.VISIBLE before the switch and adds a default branch that sets it to View.GONE. A later known status makes the banner visible again, so swiping back from an unknown-status entry works. In create(), the empty-list guard gets an else branch that hides statue_tv. I considered writing a neutral label for unknown statuses instead, but the code defines no such label or color. Inventing one would add a status meaning the server never sends, so hiding the banner is the honest choice. I also considered clearing the text in the default branch, but with the view gone the stale text is never seen. The next known status overwrites both text and color anyway. View is already imported, so no new import is needed.

Two examples. Take a list of [status 3, status 0] opened at position 0. Today the banner reads 已通过 on the first page and still reads 已通过 with the same color after swiping to the second. With the change, the second page shows no banner, and swiping back shows 已通过 again. With an empty list, today the placeholder stays visible over an empty pager. After the change the banner is gone. For statuses 1, 2 and 3 the texts and colors stay exactly as they are.

Edge cases: a start position other than 0 still goes through onPageSelected once setCurrentItem runs after setAdapter. That path now also hides the banner for an unknown status. Hiding with GONE rather than INVISIBLE assumes the banner probably overlays the pager, so collapsing it does not shift the picture; that still has to be checked against the layout. The comments above the empty-list guard and on settext both become false and must be rewritten. A test should open the viewer on entries with statuses 3, 0 and 1, swipe across them, and assert visibility plus text at each page. It should also check that an empty list leaves the banner hidden.

@@ -92,10 +92,12 @@
             View layout = inflater.inflate(R.layout.item_photo_view_layout, null);
             mPager = layout.findViewById(R.id.photo_view);
             final TextView statue_tv = layout.findViewById(R.id.statue_tv);
-            // Guards the index lookup for an empty list, in which case the banner keeps whatever
-            // the layout defines.
+            // Guards the index lookup for an empty list; with no entry there is no status to
+            // report, so the banner is hidden instead of showing the layout's placeholder.
             if (mData.size()>0){
                 settext(statue_tv, mData.get(0));
+            } else {
+                statue_tv.setVisibility(View.GONE);
             }
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -166,11 +168,13 @@
 
         /**
          * Maps status 1 to a rejection label followed by bean.reasons, 2 to an in-review label and
-         * 3 to an approved label, each with its own background color. Any other status leaves the
-         * text and color from the previous call untouched, so swiping from a status-3 entry to a
-         * status-0 entry keeps the approved banner.
+         * 3 to an approved label, each with its own background color, and makes the banner
+         * visible. Any other status has nothing to report, so the banner is hidden; swiping from a
+         * status-3 entry to a status-0 entry no longer keeps the approved banner, and the next
+         * entry with a known status shows it again.
          */
         public void settext(TextView tv, AttachPictureBean.ResultBean bean) {
+            tv.setVisibility(View.VISIBLE);
             switch (bean.status) {
                 case 1:
                     tv.setText("驳回 : " + bean.reasons);
@@ -184,6 +188,9 @@
                     tv.setText("已通过");
                     tv.setBackgroundColor(mContext.getResources().getColor(R.color.c5907B4C4));
                     break;
+                default:
+                    tv.setVisibility(View.GONE);
+                    break;
             }
         }
 
